When a caller gives up before anyone picks up, the incoming-call notification simply disappears and nothing on the phone shows that a call came in. Someone away from the device never learns who rang or which number was called.

An unanswered, cancelled call should leave a quiet missed-call notification with the caller, the number called and the time it rang. Repeated misses between the same two numbers should be counted in one entry where Android allows it, and tapping it should open the app. Calls the user answers, or declines from the notification, must leave nothing behind.

The service treats every way a call can finish as the same event. handleCancelledInvite, handleCallEnded and handleCallFailed each stop HungupService, invoke call.hangup and call stopSelf. The header comment says onDestroy then clears the notification, the ringing and the subscriptions. That cleanup is right for the ringing notification, but for a cancelled invite it also wipes out the only sign that somebody called.

The information needed is already there for a moment. While onStartCommand fills the RemoteViews it works out twiFromDisplayName and incomingNumberDisplayName, which are a contact name or the digits with a plus in front. Both are local values, so by the time a cancel arrives nothing in the service remembers them. The first thing I need is to keep a ready-made text and a key for the caller and called pair on the service, next to the other fields.

The second need is to know whether the cancel really means a missed call. Today handleCallAnswered has an empty body, and the hang-up action goes straight to HungupService, so this service never hears that the user tapped it. If declining makes the call engine report a cancel, which it probably can, a notification driven by the cancel alone would label a deliberately rejected call as missed. That would be worse than showing nothing.

So I route the hang-up action through this service first. The pending intent still uses getService and request code 1, but it targets IncomingCallService with an action of its own. onStartCommand checks that action before anything else, records that the user has responded, starts HungupService with the same plain intent as before, and returns. HungupService remains the one that ends the call. An ordinary start from elsewhere in the program, such as the one IncomingCallNotifier makes, does not use that action and carries on into the existing setup.

One alternative is to look at some state on HungupService when the cancel arrives. The only thing these lines show of it is a static callManager that receives the invite, which says nothing about a tap, so I would be depending on behaviour I would have to check. Another is to treat every finished call as missed unless it was answered. I reject that as well: an ended or failed call is a different event, and only a cancel matches a caller giving up.

The state itself is small. ringingSince holds the wall-clock time set in handleIncomingInvite, with zero meaning that no invite is waiting, and userResponded is reset there and set by an answer or a decline. A missed call is posted only when ringingSince is non-zero and userResponded is false. After posting, ringingSince goes back to zero. handleCancelledInvite does this before hanging up, so if call.hangup itself produces another cancel, the second pass finds nothing to report and the count does not jump by two.

The notification needs its own id. The ringing one is put in the foreground under 9999 and goes away with the service, so the missed-call entry uses 9998 and is posted through the notification manager rather than startForeground. That way it outlives stopSelf. I fetch the manager inside the method instead of relying on the notificationManager field, since the builder field beside it is documented as staying null below Android O and I do not want this feature to depend on the same branch.

It also gets its own channel on Android O and later, with low importance, and low priority on older versions. The phone has just finished ringing, so another sound would add nothing, and a separate channel lets a user switch missed calls off without losing incoming ones. A tap opens the app through its launch intent. Opening VoiceCallActivity would be tempting because it is already used here, but it would be handed an invite that no longer exists. If the package has no launch intent, the entry simply has no tap target.

For repeats I use the caller and called pair as the notification tag and read the count back from the notification still on display. A counter kept in memory would vanish when the service or the process goes away, and it would keep growing after the user had dismissed the entry. Reading the displayed notification avoids both, because dismissal naturally resets the count. Active notifications can only be queried from Android M, so below that the newer entry replaces the older one and the title stays singular.

Take a payload that yields 4712345 as the caller and 4798765 as the number called, with no matching contacts. Under the present lines the ringing view shows +4712345 and +4798765, the caller gives up, the handler hangs up and stops, and nothing remains. Under the new lines the same cancel leaves an entry titled "Missed call" with the text "+4712345 called +4798765", stamped with the moment it began to ring. If that entry is still showing when the same pair is missed again on Android M or later, the title becomes "2 missed calls".

Now take the same call with the user tapping hang up. Today the tap starts HungupService and any cancel that follows runs the usual three steps. With the change the tap sets userResponded and then starts HungupService, so a later cancel hangs up and stops exactly as it does now, without posting anything. When the payload has no caller number, or there is no payload at all, the text is "Unknown caller" and all such calls share one entry. Both values are reset on each ordinary start, so an earlier caller cannot leak into a later call.

There is one narrow race in the new decline path. A tap may land just after the service has stopped, in which case Android creates a fresh instance only to deliver it. That instance has ringingSince at zero, so it still starts HungupService but then stops itself instead of idling. A double tap during a live invite does not take that exit, because ringingSince stays set until a cancel is recorded.

Since a cancel now does one thing more than an end or a failure, I move the three shared steps into one private method. The difference between the handlers is then visible at a glance, and the order of stopping HungupService, hanging up and stopping this service is kept. One limit remains: the service holds the details of a single call, so a second push arriving while the first still rings makes a later cancel carry the newer caller's text. It also has to be checked at what point VoiceCallActivity stops this service, because a cancel arriving after that probably never reaches these handlers.

Tests should pin down that an invite followed by a cancel leaves exactly one entry under 9998 with the expected text, and that it survives the service being destroyed. An answer followed by a cancel, a decline followed by a cancel, and an end or failure without a cancel should leave none. Two misses of the same pair should give a count of two, while a different called number should give a separate entry. It is also worth asserting that the decline action still starts HungupService, since that is the one existing path whose route changes.

@@ -4,11 +4,13 @@
  * with parseNumbers. It fills a custom RemoteViews with answer and hang-up actions, builds the
  * notification on Android O and later, and hands the payload to a CallEngineRegistry with this
  * service as controller. On an invite the service moves to the foreground and starts ringing. On
- * cancel, end or failure it hangs up and stops, and onDestroy then clears the notification, the
- * ringing and the subscriptions.
+ * cancel, end or failure it hangs up and stops, and onDestroy then clears the incoming-call
+ * notification, the ringing and the subscriptions. An invite that is cancelled before the user
+ * answers or declines it leaves a missed-call notification, which outlives the service.
  */
 package io.jallanix.backend.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +35,16 @@
 
     private var notificationManager: NotificationManager? = null
     private val channelId = "IncomingCall"
+    private val missedCallChannelId = "MissedCall"
+    /**
+     * Differs from the 9999 of the ringing notification, so that a missed call stays on display
+     * when the service stops.
+     */
+    private val missedCallNotificationId = 9998
+    /**
+     * Marks the start command that the hang-up action of the notification sends to this service.
+     */
+    private val declineAction = "declineIncomingCall"
     private var callManager: CallRingerController? = null
     /**
      * Stays null below Android O, and handleIncomingInvite checks it to choose which notification
@@ -40,6 +52,20 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var subscriptionManager: CallEngineRegistry? = null
+    /**
+     * Caller and called number of the current payload, used as the notification tag so that
+     * repeated misses between the same two numbers share one entry.
+     */
+    private var missedCallKey = "unknown"
+    private var missedCallText = "Unknown caller"
+    /**
+     * Wall-clock time at which the current invite began to ring, or 0 when no invite is waiting.
+     */
+    private var ringingSince = 0L
+    /**
+     * True once the user has answered or declined the current invite.
+     */
+    private var userResponded = false
 
     override fun getContext(): Context {
         return this
@@ -47,10 +73,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        if (intent?.action == declineAction) {
+            declineCall()
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // A start without caller details must not keep those of an earlier call.
+        missedCallKey = "unknown"
+        missedCallText = "Unknown caller"
+
 	val callRemoteViews = RemoteViews(packageName, R.layout.layout_call_notification)
 
         val callStartIntent = Intent(this, VoiceCallActivity::class.java)
-        val hangupIntent = Intent(this, HungupService::class.java)
+        // Hanging up passes through this service, so that a declined call is not taken for a
+        // missed one. declineCall then starts HungupService.
+        val hangupIntent = Intent(this, IncomingCallService::class.java)
+        hangupIntent.setAction(declineAction)
         // Both this and callStartIntent target VoiceCallActivity and differ only in their extras.
         val answerIntent = Intent(this, VoiceCallActivity::class.java)
         callManager = CallRingerController(this)
@@ -84,6 +122,12 @@
             callRemoteViews.setTextViewText(R.id.call_info, incomingNumberDisplayName)
             val twiFromDisplayName = ContactHelper().lookupContactName(callDetails[0]) ?: "+" + callDetails[0]
             callRemoteViews.setTextViewText(R.id.call_caller, twiFromDisplayName)
+
+            // Kept in case the call is missed. Calls without a number share the "unknown" entry.
+            if (!callDetails[0].equals("")) {
+                missedCallKey = callDetails[0] + "/" + callDetails[1]
+                missedCallText = "$twiFromDisplayName called $incomingNumberDisplayName"
+            }
 
         } else callRemoteViews.setTextViewText(R.id.call_caller, "JallaNix")
 
@@ -176,6 +220,80 @@
         return arrayOf(scanner, next)
     }
 
+    /**
+     * Runs when the hang-up action of the notification is tapped. HungupService still ends the
+     * call; this only notes that the user has dealt with the invite.
+     */
+    private fun declineCall() {
+        userResponded = true
+        startService(Intent(this, HungupService::class.java))
+        // A tap that lands after the service has stopped creates a new instance, which has no
+        // invite to wait for.
+        if (ringingSince == 0L) stopSelf()
+    }
+
+    /**
+     * Posts a missed-call notification if an invite was ringing and the user neither answered nor
+     * declined it. A second cancel of the same invite posts nothing.
+     */
+    private fun showMissedCall() {
+        if (ringingSince == 0L || userResponded) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance makes no sound, because the phone has only just stopped ringing.
+            val channel = NotificationChannel(
+                missedCallChannelId, "Missed calls",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            manager.createNotificationChannel(channel)
+        }
+
+        val count = countMissedCalls(manager)
+        manager.notify(missedCallKey, missedCallNotificationId, buildMissedCallNotification(count))
+        ringingSince = 0L
+    }
+
+    /**
+     * Counts this missed call on top of those in the entry still on display, so dismissing the
+     * entry starts the count again. Below Android M the entry cannot be read and the result is 1.
+     */
+    private fun countMissedCalls(manager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1
+
+        val previous = manager.activeNotifications.firstOrNull {
+            it.id == missedCallNotificationId && it.tag == missedCallKey
+        }
+        return (previous?.notification?.number ?: 0) + 1
+    }
+
+    private fun buildMissedCallNotification(count: Int): Notification {
+        val builder = NotificationCompat.Builder(this, missedCallChannelId)
+        builder.setContentTitle(if (count == 1) "Missed call" else "$count missed calls")
+        builder.setContentText(missedCallText)
+        builder.setSmallIcon(R.drawable.ic_launcher_background)
+        builder.setCategory("missed_call")
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        // countMissedCalls reads this number back on the next missed call.
+        builder.setNumber(count)
+        builder.setWhen(ringingSince)
+        builder.setShowWhen(true)
+        builder.setAutoCancel(true)
+
+        // A tap opens the app and not VoiceCallActivity, because the invite no longer exists.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            val launchPendingIntent = PendingIntent.getActivity(
+                this,
+                3,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setContentIntent(launchPendingIntent)
+        }
+        return builder.build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onIncomingDigitNotification(digit: String) {
@@ -187,6 +305,9 @@
         // Below Android O there is no builder, so a plain notification keeps the service in front.
         else startForeground(9999, NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_launcher_background).build())
         callManager?.startRinging()
+        // From here on a cancel counts as a missed call until the user responds.
+        ringingSince = System.currentTimeMillis()
+        userResponded = false
         // The static fields of VoiceCallActivity and HungupService hold this invite, so the
         // activity opened from the notification and the hang-up action can reach the call.
         VoiceCallActivity.pendingIncomingCall = call
@@ -194,9 +315,26 @@
     }
 
     /**
-     * Cancel, end and failure all run the same steps, and stopSelf leads to onDestroy.
+     * Only a cancelled invite can be a missed call. It is recorded before the hang-up, in case
+     * hanging up reports another cancel.
      */
     override fun handleCancelledInvite(call: IncomingCall) {
+        showMissedCall()
+        hangUpAndStop(call)
+    }
+
+    override fun handleCallEnded(call: IncomingCall) {
+        hangUpAndStop(call)
+    }
+
+    override fun handleCallFailed(call: IncomingCall) {
+        hangUpAndStop(call)
+    }
+
+    /**
+     * Cancel, end and failure all finish with these steps, and stopSelf leads to onDestroy.
+     */
+    private fun hangUpAndStop(call: IncomingCall) {
         stopService(Intent(this, HungupService::class.java))
 
         call.hangup.invoke()
@@ -204,23 +342,8 @@
         this.stopSelf()
     }
 
-    override fun handleCallEnded(call: IncomingCall) {
-        stopService(Intent(this, HungupService::class.java))
-
-        call.hangup.invoke()
-
-        this.stopSelf()
-    }
-
-    override fun handleCallFailed(call: IncomingCall) {
-        stopService(Intent(this, HungupService::class.java))
-
-        call.hangup.invoke()
-
-        this.stopSelf()
-    }
-
     override fun handleCallAnswered(call: IncomingCall) {
+        userResponded = true
     }
 
     override fun onDestroy() {
